While a takeover is already under way, the takeover screen accepts another start. A quick second press of the button, or the enter action right after it, can request a second transfer screen for the same handover ID, and the screen can also be triggered again while the done message of a successful takeover is showing. Only one takeover should be possible at a time: further starts are ignored, and the button and the scanner are inactive meanwhile. After a failed transfer the screen must be fully usable again, also if its view has been rebuilt. Leaving the screen should work as before.

executeTakeover begins with the validation of the input field and, if that passes, hides the keyboard and carries on until it calls data.navigator.forward with a builder for the transfer screen. Nothing at its beginning asks whether an earlier call has already done the same. The function has no notion of a takeover being under way; each call that passes validation and finds a connection requests a transfer screen of its own.

That matters because the function is the shared end point of more than one trigger, the button and the field's enter action, and because opening a screen is probably not instantaneous. A second press that is already queued when the first is handled is likely to reach this screen before the transfer screen covers it. The field still holds a valid ID at that moment, so validation lets it through again.

Take the ID 4711 and a double press. Under the present lines the first call captures handoverId as 4711 and calls forward; the second call validates the same 4711, captures it again and calls forward again. That means two requests for a transfer screen, each carrying a processor callback for the same handover. Under the new lines the first call marks the takeover as active just before forward, and the second returns on its first condition, so there is one request.

There is a second window at the other end. When the transfer screen closes, the close callback launches work on the takeover owner: if childdata.transferSuccess is true, it shows the done message and sets closePlane, and only the last block calls navigateBack. Between those points this screen is possibly on display again with the ID just taken over still in the field. Whether the hidden wait style keeps touches away in that time I would have to check, but the takeover logic should not depend on it.

So the state I need spans more than the call to forward. It starts when the transfer screen is requested and ends when that screen has closed without success. After a success it does not end at all, because this screen is about to go away. The main menu builds a new Data each time it opens the takeover screen, so a state that stays set cannot leak into the next visit.

The state belongs in Data rather than in the fragment. A boolean on the fragment would be shorter, but the view model keeps the Data, and setupOnCreate exists to find it again after recreation. If the fragment is rebuilt while the transfer screen is open, a flag on the old instance would be lost, while one in Data is still there. I put a small class, ActiveTakeover, inside Data, with isActive readable and changed only through begin and end.

The fragment also has to react when the state changes, and the instance that reacts may not be the one that started the takeover. ActiveTakeover therefore holds one observer. The fragment registers it in onCreateView after initFields, since showing the state touches inputHandoverId, and removes it in onDestroyView beside the keyboard binder's observers. Registering reports the present state immediately, so a rebuilt view shows a disabled button if a takeover is still active. A plain function type is enough here, because exactly one screen ever listens.

Showing the state means two things. The takeover button is enabled or disabled, and the scanner is paused or resumed through the same scan.resume call that onPause and onResume already make. I touch the scanner from the observer only when the fragment is resumed, because otherwise a takeover ending in the background would switch on scanning behind a paused screen. onResume now passes the negated active state instead of true.

The order of onResume and the end of a failed transfer is something I do not want to rely on. If onResume runs first, it leaves the scanner off, and the later end call finds the fragment resumed and turns it on. If end comes first, the observer skips the scanner and onResume then starts it, because isActive is already false. Both orders finish with a working scanner and, as long as the view exists, an enabled button. If the view is absent at that moment, the next onCreateView brings the button in line.

The close callback shrinks to its log call and a call to finishTransfer, which holds the launch that used to sit at the bottom of several nested objects. Its steps are kept: the done message only on success, closePlane afterwards, navigateBack in the last block. What is new is the other branch of that last block. Until now a failure did nothing there, and now it ends the active takeover. For 4711 with a failed transfer, closePlane stays false, end is called, and the user can correct the ID or try again. With a successful transfer, navigateBack runs and the state remains set.

I considered reusing the screen's existing locks in place of a new state. The trouble is that the enter action may be fired while a scan is still being processed, and if that processing holds such a lock, a locked check in executeTakeover would swallow legitimate scans. It would also make leaving the screen depend on the takeover state. I leave the back path alone, so even if the launched work were to die before its last block, the user could still go back and open a fresh screen.

Where exactly begin is called matters too. It comes after the connection has been chosen and the ID captured, immediately before forward. An invalid ID, or a missing connection that makes the function return early, thus never marks anything active, and the user can start again right away. The remaining assumption is that forward really opens the transfer screen once it is called. If the navigator can silently decline a request, the button would stay disabled until the user leaves the screen, so that deserves a check in the navigator. Calling scan.resume with false at begin and probably again in onPause should be harmless, but it is worth a look as well.

For callers little changes. The Data constructor and its Callback keep their shape, so the main menu compiles and creates the screen as it does now. executeTakeover keeps its signature and merely returns early while a takeover is active. The visible differences are the disabled button, the paused scanner and the ignored second start.

A test should pin down that two successive calls of executeTakeover with a valid ID lead to one forward call, and that a call after a failed transfer leads to another. It should also check that after a success the state stays active until navigateBack has run, and that an invalid ID leaves it inactive. For ActiveTakeover itself, a new observer should receive the current state at once, a repeated begin should not notify twice, and an observer that has been removed should hear nothing more. The recreated view is best checked by hand, by rotating the device while the transfer screen is open and then letting the transfer fail.

@@ -68,6 +68,51 @@
     class Data(navigator: Navigator, plane: Plane, val callback: Callback) : PlaneDataNavigatable (navigator, plane){
         override val owner = PlaneDataFragment<TakeoverFragment>()
 
+        /**
+         * State of the takeover started from this screen. It is kept here and not in the fragment,
+         * so that it outlasts a recreated view or fragment.
+         */
+        internal val activeTakeover = ActiveTakeover()
+
+        /**
+         * Says whether a takeover is active. That is so from the moment its transfer screen is
+         * requested until that screen has closed without a successful transfer. After a success it
+         * stays active, because the takeover screen then closes as well.
+         */
+        internal class ActiveTakeover {
+            var isActive: Boolean = false
+                private set
+
+            private var observer: ((Boolean) -> Unit)? = null
+
+            /**
+             * Replaces the current observer and tells the new one the present state at once.
+             */
+            fun observe(observer: (Boolean) -> Unit) {
+                this.observer = observer
+                observer(isActive)
+            }
+
+            fun removeObserver() {
+                observer = null
+            }
+
+            fun begin() {
+                change(true)
+            }
+
+            fun end() {
+                change(false)
+            }
+
+            private fun change(active: Boolean) {
+                // The observer only hears about real changes.
+                if(isActive == active) return
+                isActive = active
+                observer?.invoke(active)
+            }
+        }
+
         interface Callback {
             // navigateBack calls this with this screen's own Data before the navigator goes back.
             fun closing(childdata: Data)
@@ -151,6 +196,10 @@
         keyboardChangeBinder.register(App.currentKeyboard?.smoothChangeObservable)
         initFields()
 
+        // Must run after initFields, because showing the state uses the input field. It also brings
+        // a recreated view in line with a takeover that is still active.
+        data.activeTakeover.observe { active -> showTakeoverActive(active) }
+
         return binding.root
     }
 
@@ -158,6 +207,7 @@
         // Observers are dropped before the binding is cleared, so none can fire against a released
         // view.
         keyboardChangeBinder.removeAll()
+        data.activeTakeover.removeObserver()
         super.onDestroyView()
 
         _binding = null
@@ -170,14 +220,15 @@
         super.onPause()
 
         data.owner.pause()
-        // Scanning is stopped while paused and restarted in onResume.
+        // Scanning is stopped while paused. onResume restarts it unless a takeover is still active.
         inputHandoverId.scan.resume(false)
     }
 
     override fun onResume() {
         super.onResume()
         data.owner.resume(this)
-        inputHandoverId.scan.resume(true)
+        // With a takeover still active, scanning stays off until the takeover has ended.
+        inputHandoverId.scan.resume(!data.activeTakeover.isActive)
     }
 
     private fun initFields() {
@@ -248,7 +299,52 @@
     }
 
 
+    /**
+     * Disables the takeover button and stops scanning while a takeover is active, and brings both
+     * back when it has ended. The back button is not affected.
+     */
+    private fun showTakeoverActive(active: Boolean) {
+        _binding?.let {
+            it.takeoverButton.isEnabled = !active
+        }
+        // While the fragment is not resumed the scanner is left alone. onResume sets it from the
+        // state that holds by then.
+        if(isResumed) inputHandoverId.scan.resume(!active)
+    }
+
+    /**
+     * Called when the transfer screen closes. After a successful transfer the done message is shown
+     * and this screen navigates back. After a failure this screen stays open and accepts a new
+     * takeover.
+     */
+    private fun finishTransfer(parentData: Data, childdata: TransferFragment.Data) {
+        // The first block runs with the takeover owner as its receiver and sets closePlane after a
+        // success. The last block reads closePlane.
+        PlaneDataExecuter.launch(parentData.owner,
+            WaitHandler.Style.Hidden,
+            { mto: PlaneDataExecuter.Option ->
+                val mt: PlaneDataFragment<TakeoverFragment> = this
+                if (childdata.transferSuccess) {
+                    DoneMessage.show(mt)
+                    mto.closePlane = true
+                }
+            }, null, null,
+            { mto ->
+                if (mto.closePlane) {
+                    // The takeover stays active, so nothing can be started on the closing screen.
+                    navigateBack()
+                } else {
+                    parentData.activeTakeover.end()
+                }
+            })
+    }
+
+
     fun executeTakeover() {
+        // The button and the field's enter action both end up here. While one takeover is active,
+        // further starts are ignored.
+        if(data.activeTakeover.isActive) return
+
         // Stops when tryValidate returns false.
         if(!inputHandoverId.tryValidate()) return
 
@@ -264,6 +360,10 @@
 
         // The ID is captured now, so later edits to the field do not reach the processor.
         val handoverId = inputHandoverId.field.value
+
+        // Set before the navigator is called, so a second start that is already waiting finds it.
+        // finishTransfer ends it again if the transfer fails.
+        data.activeTakeover.begin()
 
         data.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<TransferFragment.Data> {
 
@@ -303,22 +403,7 @@
                     object : TransferFragment.Data.CloseCallback {
                         override fun closing(childdata: TransferFragment.Data) {
                             LogAction.windowClosing(R.string.takeover_transfer_title)
-                            // The first block runs with the takeover owner as its receiver. If the
-                            // transfer succeeded, it shows the done message and sets closePlane.
-                            // The last block reads closePlane, so this screen navigates back only
-                            // after a success; on failure it stays open.
-                            PlaneDataExecuter.launch(parentData.owner,
-                                WaitHandler.Style.Hidden,
-                                {
-                                        mto: PlaneDataExecuter.Option -> val mt: PlaneDataFragment<TakeoverFragment> = this
-                                    if (childdata.transferSuccess) {
-                                        DoneMessage.show(mt)
-                                        mto.closePlane = true
-                                    }
-                                }, null, null,
-                                { mto ->
-                                    if (mto.closePlane) navigateBack()
-                                })
+                            finishTransfer(parentData, childdata)
                         }
                     })
             }
